When the bind screen refreshes, the step that records whether the device is bound and picks the matching button label is written out twice, once per connection state. Keep that rule in one place so the two states cannot drift apart, with no visible change on screen.

In refreshUi, the branch for ConnectionStatus.state 1 assigns bound from CardHelper.isBound(this), and the branch for state 2 assigns it from BleDeviceState.bound. Each assignment is followed by the same line, which sets bindButton to unbindLabel when bound is true and to bindLabel otherwise. Only the source of the value differs. The field and the label belong together, because the label tells the user what a tap will do. If someone later changes the wording rule in one branch only, the button could promise the wrong action in the other state.

I want one small method, applyBoundState, that takes the value, stores it in the field and sets the label, with each branch passing in its own source. Moving the setText call below the whole if chain would also remove the repeat, but the final else shows AppConstants.NOT_CONNECTED_TEXT, so the shared line would need another state check to avoid overwriting it. Folding the label into setBound is worse: UnbindResultCallback calls that accessor with false, probably off the UI thread, and it should not start touching a view.

Order matters in state 1. The field has to be set before updateIcons is called, since the icons presumably depend on it, and applyBoundState finishes its assignment before that call. The last branch stays out of the new method, because there the label does not follow from bound and the field keeps its earlier value.

With state 1 and CardHelper.isBound returning true, the present lines leave bound true and the button showing unbindLabel; the new lines give the same. With state 2 and BleDeviceState.bound false, both give false and bindLabel. A test should pin those two cases with their opposites, and also check that in state 0 the button shows NOT_CONNECTED_TEXT while a bound value of true survives the refresh.

@@ -284,21 +284,30 @@
        // it from BleDeviceState and leaves the icons as they are.
        if(ConnectionStatus.state == 1){
            deviceNumberText.setText(deviceNumber+": "+AppConfig.deviceId);
-           bound=CardHelper.isBound(this);
-           bindButton.setText(bound?unbindLabel:bindLabel);
+           applyBoundState(CardHelper.isBound(this));
            //界面显示逻辑。2个绑定标志显示。
            updateIcons();
        }else if(ConnectionStatus.state == 2)
        {
            deviceNumberText.setText(BleDeviceState.deviceNumber);
-           bound=BleDeviceState.bound;
-           bindButton.setText(bound?unbindLabel:bindLabel);
+           applyBoundState(BleDeviceState.bound);
        }else {
            // In any other state the device number is cleared and the button shows the
            // not-connected text, while bound keeps its previous value.
            deviceNumberText.setText("");
            bindButton.setText(AppConstants.NOT_CONNECTED_TEXT);
        }
+    }
+
+    /**
+     * 方法名：applyBoundState
+     * 功  能：记录当前绑定状态，并让绑定按钮显示对应的文字
+     * 参  数：boolean bound：true 显示解除绑定，false 显示绑定
+     * 返回值：无
+     */
+    public final void applyBoundState(boolean bound) {
+        this.bound = bound;
+        bindButton.setText(bound?unbindLabel:bindLabel);
     }
 
     //退出登录
